The parking test helpers can find a plate's row only through the adapter's data. They cannot read what that row actually shows on screen. Tapping a row also only works while the list has not scrolled: the helper picks the child view by list position, and a row below the fold is not a child at all. Tests should be able to tap any plate's row wherever it sits in the list, and to read the texts that row displays. That lets a test compare the screen with the server's stored application, as these helpers promise.

Today `tapRow` walks the ListView by position until the plate matches. It then calls `performItemClick(view.getChildAt(i), i, i)`. The comment above it says the same index picks the child view. That holds only while the first visible position is 0. A ListView keeps child views just for the rows on screen, so child index 0 is whatever row `getFirstVisiblePosition()` names. Take a list scrolled so that position 2 is at the top, and a tap on the plate at position 3. The present code asks for child 3. That is the view of position 5 if it exists, or null otherwise. Any listener that reads the clicked view then gets the wrong row or nothing.

The other half of the gap is that `row` returns the `Park` model from the adapter. The file's header says the helpers let a test compare what the screen shows with what was stored. But the screen side is only the data behind the row, never the rendered texts. A status that the adapter holds correctly but binds wrongly into the row layout would pass unnoticed.

Both needs come down to one thing: getting the real row view of a plate. So I want a single path that finds the plate's position and scrolls it into sight. It then returns the child at `position - getFirstVisiblePosition()`. `tapRow` clicks that view, and a new reader collects the texts of its TextViews. I keep the lookup loop in one private helper. It throws the same "no row " + plate AssertionError that `tapRow` throws now, so a missing plate still fails with that message.

I thought about leaving `tapRow` alone and only subtracting the first visible position. That fixes the scrolled case but still fails for a row that is entirely off screen, where no child exists at all. Scrolling with `setSelection` first covers both. The scroll only lands after a layout pass, so I wait with `Host.await` until the position lies between the first and last visible positions. `openList` and `pickCommunity` already wait that way for the UI to settle. For a short list the wait ends at once and no scrolling is needed, so the three-row lists the tests open today behave as before.

I keep the click arguments as they are. The position is still passed as both the position and the row id, so the listener sees the same values it sees now. Only the view argument becomes the right one. I have to rewrite the comment in `tapRow`, because "the same index picks the child view" stops being true.

For reading, I return the texts of every TextView in the row, in layout order, as plain strings. I use `Views.all` on the row view, as `fourPhotos` does on the content view. Strings keep the assertions simple, for example checking that a list contains "已取消" next to the stored `latestStatus`. Unlike `row`, the reader does not return null for a missing plate. It throws, because there is no row view to read. Tests that want to check a row is gone, as the detail test does after shielding, keep using `row`. That needs `java.util.ArrayList` imported next to the existing `List`. The header comment also has to mention the scrolling and the text reading.

One edge case is the row view itself being a TextView rather than a layout. `Views.all` probably walks descendants, and it still has to be checked whether it includes the root. The current list rows are most likely layouts holding several TextViews. Another edge case: `setSelection` on a ListView in touch mode may only position the row, not select it. That is all I need, since the wait checks visibility and not selection.

A test should pin down both behaviours. On a list long enough to scroll, tapping the last plate should open the detail of that plate and not of another. Reading the texts of a plate's row should include its plate and the status the server holds for it. The existing tests on three-row lists should pass unchanged, since their rows are all children from position 0.

@@ -3,7 +3,9 @@
  * rows by plate, fill the first apply step (community, plate, photos) and read the server's stored
  * application by plate. Row lookups go through the list adapter or the ListView, while server
  * lookups read the server's "parks" state as JSON, so a test can compare what the screen shows
- * with what was stored. Every lookup matches the exact plate string and stops at the first match.
+ * with what was stored. A row that is tapped or read on screen is scrolled into sight first, and
+ * its shown texts can be read as they are displayed. Every lookup matches the exact plate string
+ * and stops at the first match.
  */
 package com.zenvivex.benefiter.view.park;
 
@@ -20,6 +22,7 @@
 import com.zenvivex.benefiter.host.Views;
 import com.zenvivex.benefiter.model.Park;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** The way the app reaches its parking screens, for the tests of this package. */
@@ -53,15 +56,39 @@
         return null;
     }
 
+    /** The texts the list row of this plate shows on screen, in layout order. */
+    static List<String> rowTexts(ParkListActivity list, String carNum) {
+        List<String> texts = new ArrayList<>();
+        for (TextView text : Views.all(rowView(list, carNum), TextView.class)) {
+            texts.add(text.getText().toString());
+        }
+        return texts;
+    }
+
     /** Taps the list row of this plate. */
     static void tapRow(ParkListActivity list, String carNum) {
         ListView view = listView(list);
+        View row = rowView(list, carNum);
+        // The position is passed as both the click's position and its row id; the view is the
+        // row's own child, found from the first visible position.
+        int position = view.getPositionForView(row);
+        view.performItemClick(row, position, position);
+    }
+
+    /** The on-screen view of this plate's row, scrolled into sight first. */
+    private static View rowView(ParkListActivity list, String carNum) {
+        ListView view = listView(list);
+        int position = position(view, carNum);
+        view.setSelection(position);
+        Host.await("row " + carNum + " on screen", () -> position >= view.getFirstVisiblePosition()
+                && position <= view.getLastVisiblePosition());
+        return view.getChildAt(position - view.getFirstVisiblePosition());
+    }
+
+    private static int position(ListView view, String carNum) {
         for (int i = 0; i < view.getCount(); i++) {
-            // The index is passed as both the click's position and its row id, and the same index
-            // picks the child view.
             if (carNum.equals(((Park) view.getItemAtPosition(i)).getCarNum())) {
-                view.performItemClick(view.getChildAt(i), i, i);
-                return;
+                return i;
             }
         }
         throw new AssertionError("no row " + carNum);
